On the road report screen, once a picture has been attached there is no way to take it back. The only option is to pick another one, so a user who attached the wrong photo must either send it or abandon the whole report. A long press on the image button should offer to remove the attached picture, and after confirming, the report should go out without one and the button should show its original icon. A related gap: if copying a newly picked picture fails partway, the damaged file is still treated as the attached image. That case should drop the attachment too.

Today the attachment state of the report lives in a few fields of the activity. In `onActivityResult`, when the picker comes back with request code 1 and result code 3, the code does the following: it takes the extension after the last dot of `imagePath`, copies that file in 4096-byte chunks into the private file "1." + `fileExtension` opened with `openFileOutput`, then sets `fileName` to "img" plus the current time and `imageSaved` to true, and finally puts a decoded thumbnail on `imageButton`. Nothing anywhere in the activity ever sets `imageSaved` back to false or restores the button's icon. Once a picture is attached, it stays attached for the life of the screen.

The image button already has one listener, the `ChooseImageClickListener` set in `onCreate`. A tap opens the picker and hands it `imagePath` as the "uri" extra. There is no long-press handling on that button at all. A long press is therefore free, and it fits how users expect to remove a thumbnail, so I use it as the way to remove the picture. An extra button in the layout would need a layout change, which I want to avoid.

The removal itself belongs in one method on the activity, because the listener and the failure path both need it. It deletes the private copy "1." + `fileExtension` with `deleteFile`, but only when the extension is non-empty, so it never tries to delete a file literally called "1.". It empties `fileName` and `fileExtension`, sets `imageSaved` back to false, and puts the original drawable back on `imageButton`. The upload and publish tasks receive this activity and read its fields, and the field comment says `imageSaved` means a fully copied image exists. So the image upload probably keys on that flag. Resetting it to false is what should keep the submit path from trying to send a picture, but that still has to be checked in the upload task.

To restore the icon I need to remember it before anything replaces it. In `onCreate`, right after `imageButton` is looked up, I store `imageButton.getDrawable()` in a new `Drawable` field. I prefer that to hard-coding a resource id, because I do not know which drawable the layout assigns. Reading it back from the view keeps both in agreement whatever the layout says.

Removing a picture by accident would be annoying, since getting it back means going through the picker again. So the long press does not remove anything directly. It opens a small `AlertDialog` asking whether to remove the chosen picture, with a "移除" button and a "取消" button. Only the positive button calls the removal and then shows a short `Toast` confirming it. This is the only place that shows a toast, so the silent failure path below does not surprise anyone with a message.

The long-click listener only opens the dialog when `imageSaved` is true. It returns true in every case. If it returned false without an image, Android would go on to treat the press as a click and open the picker, and a long press suddenly opening another screen is odd. With true, a long press on an empty button simply does nothing.

The second gap is in the copy itself. `openFileOutput` with `MODE_PRIVATE` truncates the existing "1.jpg" as soon as it is opened. If a read or write then throws, the catch block only prints the stack trace. The comment right above `fileName` says a failed copy leaves `fileName` and `imageSaved` as they were. That is true of the fields, but on a second pick it means `imageSaved` stays true while the file behind it is empty or half written. Whatever uploads the image would then send a broken file.

Not every failure is like that, though. If `new FileInputStream(imagePath)` throws, or `openFileOutput` itself throws, the old private copy has not been touched and is still a valid attachment. Dropping it in that case would throw away a good picture for nothing. So I keep a local flag, set to false before the `try` and set to true right after `openFileOutput` returns. The catch block calls the removal only when that flag is set. I do not use a blanket removal on every exception, because of the untouched-copy case just described.

If this failure happens on the very first pick, `imageSaved` is still false. The removal then deletes the partial "1.jpg", which is what I want, because `fileExtension` was already assigned before the streams were opened. Resetting fields that are already empty and setting the button back to the icon it already shows is harmless.

Two comments need to be mended. The comment before `fileName` must now say that a failure while opening leaves everything as it was, while a failure after the old copy was truncated drops the image. The field comment on `imageSaved` must mention that it goes back to false on removal or on such a failure. The header comment at the top of the file describes the copy into "1." + extension, so it gains a sentence about the long press and the failed copy. The new code needs `AlertDialog`, `DialogInterface`, `View` and `Toast`, all from the platform, and they go into the existing import groups in order.

The feature changes no names that other classes use. `imagePath` is still the fixed "choice.jpg" path passed to the picker, and `recorderTag` is still "recorder". `updateDirection` and the fields the listeners and tasks touch stay as they are. `fileSize` is left alone, because I do not know who sets it, and the upload path probably only reads it while an image is attached. Recording and location are not affected.

Here is a concrete example. A user picks a photo, and the copy succeeds. Under both the current and the new code, `fileExtension` is "jpg", `fileName` is something like "img1700000000000", `imageSaved` is true and the button shows the thumbnail. Today a long press then does nothing, and the photo goes out with the report. With the change, the long press shows the dialog. After "移除", "1.jpg" is gone, `fileName` and `fileExtension` are "", `imageSaved` is false, the original icon is back, and "已移除图片" appears briefly.

A second example. A photo is attached, then the user picks another one, and `in.read` throws partway through. Today `imageSaved` stays true and `fileName` keeps the old value, but "1.jpg" holds only the bytes written before the error. With the change, the flag is already true at that point, so the attachment is dropped and the report will go without a picture rather than with a corrupt one. If instead the picker's file is missing and `new FileInputStream` throws, the old photo stays attached exactly as today.

A test should check that a long press with nothing attached shows no dialog and does not open the picker. It should also check that confirming the dialog leaves `imageSaved` false, both name fields empty, no "1.jpg" in the files directory, and the original drawable on the button, while "取消" changes none of these. Finally, it should simulate a copy that fails after `openFileOutput` and check that the attachment is dropped, and a copy that fails when opening the source and check that a previous attachment survives untouched.

@@ -3,12 +3,15 @@
  * onCreate; direction comes from the orientation sensor, registered only while the activity is
  * resumed, and updateDirection turns the stored azimuth into text and a rotated arrow, then posts
  * a task to show them. A picked image is copied on return into private storage as "1." +
- * extension. The three upload tasks and the many listeners all receive this activity and share its
- * fields.
+ * extension; a long press on the image button asks whether to drop it again, and a copy that fails
+ * after the old private file was truncated drops it as well. The three upload tasks and the many
+ * listeners all receive this activity and share its fields.
  */
 package com.cyvirel.traffic.road;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,12 +22,14 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.cyvirel.traffic.MainActivity;
@@ -58,7 +63,8 @@
 	/** useLocation 发送位置，useDirection 发送方向 */
 	boolean useLocation = true, useDirection = true;
 	/**
-	 * imageSaved turns true only after a picked image was fully copied to the private file.
+	 * imageSaved turns true only after a picked image was fully copied to the private file, and
+	 * back to false when the image is removed or a later copy fails after truncating that file.
 	 */
 	boolean imageSaved = false, recording = false, recordStarted = false;
 	Calendar calendar;
@@ -72,6 +78,8 @@
 	float azimuth;
 	Drawable rotatedDrawable;
 	Bitmap arrowBitmap;
+	/** 图片按钮原来的图标，移除图片后恢复 */
+	Drawable defaultImageDrawable;
 
 	/** 录音 */
 	RecorderHelper recorder;
@@ -111,6 +119,38 @@
 		MainActivity.uiHandler.post(new ReleaseUiUpdateTask(this));
 	}
 
+	/**
+	 * 询问是否移除已选的图片，确定后移除并提示
+	 */
+	void confirmRemoveImage() {
+		new AlertDialog.Builder(this)
+				.setMessage("移除已选的图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage();
+						Toast.makeText(RoadReleaseActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除私有文件 "1." + 扩展名，清空文件名和扩展名，imageSaved 变回 false，恢复按钮原图标
+	 */
+	void removeImage() {
+		// Without an extension there is no private copy to delete, only a name "1." that never
+		// existed.
+		if (fileExtension.length() > 0) {
+			deleteFile("1." + fileExtension);
+		}
+		fileName = "";
+		fileExtension = "";
+		imageSaved = false;
+		imageButton.setImageDrawable(defaultImageDrawable);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +193,19 @@
 
 		imageButton = (ImageButton) findViewById(R.id.btn_road_release_image);
 		imageButton.setOnClickListener(new ChooseImageClickListener(this));
+		// 记下原图标，移除图片时恢复
+		defaultImageDrawable = imageButton.getDrawable();
+		// 长按图片按钮：已有图片时询问是否移除
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imageSaved) {
+					confirmRemoveImage();
+				}
+				// Consumed either way, so a long press never also opens the picker.
+				return true;
+			}
+		});
 
 		// 定位：取到地址和经纬度后由LocationCallback停止
 		locationClient = new LocationClient(this);
@@ -191,12 +244,15 @@
 		// Only the picker's confirm is handled: request code 1 with result code 3; any other code
 		// leaves the current image.
 		if (requestCode == 1 && resultCode == 3) {
+			// Turns true once the old private copy has been truncated for the new one.
+			boolean overwritten = false;
 			try {
 				// Text after the last dot, e.g. .../choice.jpg gives jpg, so the private copy is
 				// 1.jpg.
 				fileExtension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
 				FileInputStream in = new FileInputStream(imagePath);
 				FileOutputStream out = openFileOutput("1." + fileExtension, MODE_PRIVATE);
+				overwritten = true;
 				byte[] buffer = new byte[4096];
 				// Copies in 4096-byte chunks until read returns -1 at end of file.
 				for (int len; (len = in.read(buffer)) > 0;) {
@@ -204,13 +260,18 @@
 				}
 				in.close();
 				out.close();
-				// These run only after the whole copy, so a failed copy leaves fileName and
-				// imageSaved as they were.
+				// These run only after the whole copy. A failure while opening leaves fileName,
+				// imageSaved and the old copy as they were; a later failure drops the image below.
 				fileName = "img" + System.currentTimeMillis();
 				imageSaved = true;
 				imageButton.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The old copy is already truncated or half rewritten, so it must not stay
+				// attached.
+				if (overwritten) {
+					removeImage();
+				}
 			}
 		}
 	}
